Rows holding a single component always keep that component's own width, so a lone title, text field or separator sits narrow at the left while the multi-column rows below run much wider. Callers should be able to opt in to single-cell rows spanning the full grid width; the default layout stays unchanged.

setComps treats one-component rows specially. Their width only feeds `col1W`, their X is pinned to `xs.get(0)`, which is the margin, and their width spring is never touched. The container's width is the larger of margin + `col1W` + margin and the last entry of `xs`. So a single-cell row is as wide as its component wants and no wider. Calling maxW on such a component does not help, because nothing in the constraints ties its right edge to anything.

Tying each single cell's EAST to the container's EAST looks tempting, but the container width is itself built from `col1W`, which contains those same components' width springs, so the springs would depend on each other in a cycle. Instead I compute the span directly. The grid's right edge is the last `xs` entry minus one trailing margin, and the cell starts at one margin, so the content width is `xs.get(xs.size() - 1)` minus two margins. The span is the max of that and `col1W`, so the widest single cell still wins when it is wider than the grid. `col1W` holds the original `Spring.width` springs captured before any width is replaced, so setting the new width on a component does not feed back into itself. The switch is a setter on the SpringUtils instance rather than a new parameter, so the `setComps(c, comps, margin, margin)` call in DimensionsFrame compiles as before and, with the flag left false, lays out exactly as today.

An example with column widths 40 and 60 and margin 5: `xs` is 5, 50, 115. A 30-wide single cell currently spans x 5 to 35. With stretching on, its width is max(30, 115 - 10) = 105, so it spans 5 to 110, leaving one margin before the container edge at 115. If that single cell were 200 wide instead, the span is 200, the container becomes 210, and every other single-cell row widens to 200 as well. With no multi-cell rows, `xs` holds only the margin, the grid term goes negative and `col1W` decides.

A test should pin down that the default leaves single-cell widths equal to their preferred widths. It should also check that with stretching on, each single cell's right edge lands one margin short of the container width, in both the grid-wider and cell-wider cases.

@@ -20,6 +20,13 @@
 import javax.swing.SpringLayout;
 
 public class SpringUtils {
+  
+  /** When true, setComps widens single-cell rows to span the full width of the grid. */
+  private boolean stretchSingle = false;
+  
+  public void setStretchSingle(boolean stretchSingle) {
+    this.stretchSingle = stretchSingle;
+  }
   
   /**
    * The container must already use a SpringLayout or the cast fails. With gap 5 and two rows, row
@@ -74,9 +81,19 @@
       xs.add(sum(margin, sum((Spring)xs.get(i), (Spring)widths.get(i))));
     }
     // and set all unset (bellow) locations
+    // Single-cell rows optionally span from the left margin to the grid's right edge, which is the
+    // last entry of xs minus one trailing margin, or to the widest single cell if that is wider.
+    Spring spanW = null;
+    if (stretchSingle) {
+      Spring gridW = sum((Spring)xs.get(xs.size() - 1), Spring.minus(sum(margin, margin)));
+      spanW = max(col1W, gridW);
+    }
     for (Component[] row : comps) {
       if (row.length == 1) {
         sl.getConstraints(row[0]).setX((Spring)xs.get(0));
+        if (spanW != null) {
+          sl.getConstraints(row[0]).setWidth(spanW);
+        }
       }
       if (row.length > 1) {
         for (int i = 0; i < row.length; i++) {
